From a screen nested several levels deep, the only way back is one parent at a time. Either each level is animated in turn, or the caller has to walk the parent chain by hand. Screens need a single call that returns straight to the top-level screen, animated or not, and cleans up every screen in between.

Today the manager has `transitionToParent` and `goToParentWithoutTransition`. Both take the `parentScreen` of the current sub screen, or a `createNewDefaultParent()` when it has none, and move to it with `TransitionType.BackToParent`. That covers exactly one level. A screen three levels down that wants to return to the top would have to chain transitions. That does not work well here, because `transition` logs "Transition while in transition, bug??" when a second one starts before the first has finished.

The hierarchy handling already supports a multi-level jump. For `BackToParent`, `goToScreenActual` calls `disposeWholeHierarchyUntil(prevScreen, nextScreen)`. That disposes the previous screen and walks up its parents until it reaches the target. So if the target is the top of the chain, every intermediate screen is disposed in one go. I therefore only need to find the root and hand it to the existing paths. The animated variant goes through `transitionLeftToRightBackwards`, the same animation `transitionToParent` uses. The plain variant builds a `ScreenTransitionSimple` with `BackToParent`, like `goToParentWithoutTransition`.

The shared helper walks `parentScreen` from `mScreen` upward. There are a few edge cases:
- If a transition is running, `mScreen` is the transition object and has no useful chain, so I log and do nothing.
- If the topmost screen found is a `SubScreen` without a parent, I use its `createNewDefaultParent()`, mirroring the single-level methods. The whole existing chain is then disposed, because the new parent is not in it.
- If the current screen already is the top and is not a sub screen, there is nowhere to go, so the helper returns null and the call is a no-op.

Consider a chain A ← B ← C with C current. Today `transitionToParent(C)` lands on B and disposes only C. With the new call, the target is A. `disposeWholeHierarchyUntil(C, A)` disposes C, then B, and stops at A. A test should pin down four things: both C and B end up disposed with null parents, A becomes current, a second call on A does nothing, and a call during a transition is ignored.

@@ -285,6 +285,17 @@
 
 		transitionLeftToRightBackwards(parentscreen);
 	}
+	
+	/**
+	 * Goes straight to the top level screen of the current hierarchy,
+	 * disposing every screen in between.
+	 */
+	public void transitionToTopLevel() {
+		Screen topscreen = findTopLevelScreen();
+		if (topscreen != null) {
+			transitionLeftToRightBackwards(topscreen);
+		}
+	}
 
 	/**
 	 * 
@@ -331,6 +342,31 @@
 		
 		transition(new ScreenTransitionSimple(mScreen, parentscreen, TransitionType.BackToParent));
 	}
+	
+	/**
+	 * Goes straight to the top level screen without any transition animations
+	 */
+	public void goToTopLevelWithoutTransition() {
+		Screen topscreen = findTopLevelScreen();
+		if (topscreen != null) {
+			transition(new ScreenTransitionSimple(mScreen, topscreen, TransitionType.BackToParent));
+		}
+	}
+	
+	private Screen findTopLevelScreen() {
+		if (mTransition != null) {
+			Values.log("Go to top level while in transition, ignored");
+			return null;
+		}
+		Screen topscreen = mScreen;
+		while (topscreen.parentScreen != null) {
+			topscreen = topscreen.parentScreen;
+		}
+		if (topscreen instanceof SubScreen) {
+			return ((SubScreen) topscreen).createNewDefaultParent();
+		}
+		return topscreen.equals(mScreen) ? null : topscreen;
+	}
 
 	public void pause() 
 	{
